The user holder can read the stored phone but has no way to write it, so whichever code stores the phone has to know the preference file name and key by heart. There is also no single way to forget the signed-in user: code that signs out can drop the in-memory user data, but the stored user id and phone survive and are returned as if someone were still signed in. I want the holder to store the phone itself and to clear the phone, user id and in-memory user data in one step, with the existing stored format left as it is.

Today the class answers four kinds of question about the signed-in user. The child and child list come from static methods on ChildBean. The login bean is read from Constants.loginBean. The phone and user id live in the "config" SharedPreferences file, reached through SPUtils. The CommonDataBean is held in a plain field. Writing is lopsided. setUserId puts the uid under the UID key and getUserId reads it back. getUserPhone reads the "phone" key, but nothing in the class ever writes that key.

The gap shows up when the user signs out. The request manager calls setUserData(null) in one path and setUserId plus setUserData in another. Clearing the in-memory bean does nothing to the stored values. Suppose the last login stored uid "1024". After setUserData(null), getUserId still returns "1024" and getUserPhone still returns whatever phone was stored. Any screen that trusts those values believes a user is still present. The splash screen checks getUserData() for null, but that only covers the in-memory half.

The phone side has a second problem. The getter hard-codes "config" and "phone" as literals. So the code that writes the phone, probably somewhere in the login flow, must repeat those two strings exactly. If the strings ever drift apart, getUserPhone quietly returns an empty string.

The fix stays inside what this class owns. It gets a setter for the phone and one clearing operation that removes the stored phone and user id and nulls userData. I considered also clearing Constants.loginBean and the ChildBean statics, since the getters expose them. The class does not own them, though. ChildBean offers no clearing method that I know of, and the screens that read the login bean already guard against it being empty. Resetting shared static state from here would widen the change past its purpose. The clearing method's comment and the header comment both say plainly that the login bean and child data are left alone.

To keep the setter, getter and clearing code from drifting apart, I introduce private constants CONFIG_SP_NAME = "config" and PHONE = "phone", like the existing UID constant. A private config() helper returns SPUtils.getInstance(CONFIG_SP_NAME). getUserPhone, setUserId and getUserId then go through that helper. The file name and key values do not change. Saved preferences from older installs, and any code elsewhere that still writes "phone" into "config" directly, keep working. This matters because the stored layout is something existing data depends on.

setUserPhone treats a null or empty phone as "no phone". It removes the key instead of storing an empty string. The getter's documented contract is "an empty string when no phone has been stored", and removing the key keeps that literally true. For example, setUserPhone("13800000000") followed by getUserPhone() gives "13800000000". A later setUserPhone("") gives "" again because the default kicks in. I leave setUserId exactly as it is, putting whatever uid it is given. Callers pass extraData.getUid() today, and changing how that call behaves is not part of the task.

The clearing method takes the SPUtils instance once, calls remove(PHONE) and remove(UID), and sets userData to null. Afterwards getUserPhone() and getUserId() return "" and getUserData() returns null. In the uid example, a stored "1024" becomes "" after clearing, where today it would survive. Calling it twice is harmless, because removing an absent key is a no-op in SharedPreferences.

Two comments need mending. The header says the phone and user id are "read from" the config file, which now understates things, since the class also writes and clears them. The note on userData says it "stays null in a new process until setUserData is called". After clearing it is null again too, so that sentence has to mention the new reset point.

Nothing a caller relies on changes shape. getInstance, the getters, setUserId, setUserData and getSchoolPayMethodName keep their signatures and results. The request manager's setUserData(null) still compiles and does what it did. The splash check still sees null or non-null exactly as before. The login-bean readers in the message and profile screens are untouched.

A test should pin down the round trip. Set a phone and read it back. Set an empty phone and get "". Set a uid and data, clear, and see "", "" and null. It should also check that clearing does not touch the "config" keys other than phone and uid, so unrelated settings stored in the same file survive a sign-out. The removal is per key, and the file is never wiped, which makes that hold.

One edge case remains to check. Some code may still write the phone with its own literal string, probably in the login path. That stays compatible as long as it uses "config" and "phone", which getUserPhone has always required anyway. Moving such callers over to the new setter is worthwhile but belongs to those files, not this one.

@@ -1,8 +1,10 @@
 /*
  * Gives one access point for the signed-in user's data. The child and child list come from static
- * ChildBean methods, and the login bean comes from Constants. The phone and user id are read from
- * the "config" SharedPreferences file through SPUtils. The CommonDataBean is the only state the
- * instance itself holds.
+ * ChildBean methods, and the login bean comes from Constants. The phone and user id are read from,
+ * written to and cleared in the "config" SharedPreferences file through SPUtils. The
+ * CommonDataBean is the only state the instance itself holds in memory. clearUser forgets the
+ * phone, the user id and the CommonDataBean together; the login bean and the child data are owned
+ * elsewhere and are left as they are.
  */
 package com.prinetra.app.common_work_parents.user;
 
@@ -20,7 +22,15 @@
 
     private static UserInstance userInstanceInstance;
 
+    private static final String CONFIG_SP_NAME = "config";
+
+    private static final String PHONE = "phone";
+
     private UserInstance() {
+    }
+
+    private SPUtils config() {
+        return SPUtils.getInstance(CONFIG_SP_NAME);
     }
 
     /**
@@ -80,22 +90,34 @@
      * Returns an empty string when no phone has been stored.
      */
     public String getUserPhone() {
-        return SPUtils.getInstance("config").getString("phone", "");
+        return config().getString(PHONE, "");
+    }
+
+    /**
+     * Stores the phone of the signed-in user. A null or empty phone removes the stored value, so
+     * getUserPhone returns an empty string again.
+     */
+    public void setUserPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            config().remove(PHONE);
+        } else {
+            config().put(PHONE, phone);
+        }
     }
 
     private static final String UID = "uid";
 
     public void setUserId(String uid) {
-        SPUtils.getInstance("config").put(UID, uid);
+        config().put(UID, uid);
     }
 
     public String getUserId() {
-        return SPUtils.getInstance("config").getString(UID, "");
+        return config().getString(UID, "");
     }
 
     /**
-     * This field is held only in memory, so it stays null in a new process until setUserData is
-     * called.
+     * This field is held only in memory, so it is null in a new process and after clearUser, until
+     * setUserData is called.
      */
     private CommonDataBean userData;
 
@@ -106,4 +128,17 @@
     public void setUserData(CommonDataBean userData) {
         this.userData = userData;
     }
+
+    /**
+     * Forgets the signed-in user held by this class: the stored phone and user id are removed from
+     * the "config" file and the in-memory CommonDataBean is dropped. Afterwards getUserPhone and
+     * getUserId return empty strings and getUserData returns null. Other keys in the "config" file,
+     * the login bean and the child data are not touched.
+     */
+    public void clearUser() {
+        SPUtils config = config();
+        config.remove(PHONE);
+        config.remove(UID);
+        userData = null;
+    }
 }
